When removing a remote user fails because the server answers with an HTTP error, callers only learn that the command ended in a generic error state. A 401 is singled out as unauthorized, but every other status, such as a missing user or device or a server fault, collapses into the same error with nothing more to go on. Callers need to read the actual HTTP status after the command runs, so they can show a meaningful message or decide whether a retry makes sense. Success, connection failures and other errors should plainly report that no HTTP status was received.

The background step builds a RemoveRemoteUserRequest from the device id and user id and runs it with the inherited access token. Before the call it presets mState to STATE_ERROR, so only a non-null response moves it to STATE_DONE. When the request throws HttpManager.HttpManagerResponseException, the catch block checks the code. A code equal to HttpURLConnection.HTTP_UNAUTHORIZED turns into STATE_UNAUTHORIZED. Every other code is dropped, and the preset STATE_ERROR stays. The comment there says as much: only a 401 is singled out. An IO exception becomes STATE_CONNECTION_ERROR, and anything else is printed and leaves the error state.

The weakness is that the exception already carries the server's status, and the command throws it away. The header comment says results reach callers only through inherited fields. Here that means mState and, on success, mExtraData. A caller that gets STATE_ERROR cannot tell a 404 from a 500 from a null response body. It cannot know whether the user is already gone, which might be fine to treat as success, or whether the server is broken.

I could add new values to ActionController.State for the interesting codes. That enum is shared by every command and probably by UI code that switches on it, so widening it for one command is out of proportion and risky. I could also stuff the code into mExtraData on failure, but mExtraData is documented to hold the response on success, and mixing types there would surprise callers that cast it. A dedicated field on this command, with a getter, leaves the state machine and mExtraData exactly as they are. It adds one piece of information that callers can read when they care.

The field holds the status of the last HTTP error, with a sentinel meaning none was received. I make the sentinel a public constant, NO_HTTP_ERROR_CODE with value -1, so callers can compare against it without a magic number. I also add a boolean convenience, hasHttpErrorCode, for the common check. The field is volatile because the step runs in the background while the result is read from another thread once the command completes. The value is written at most twice per run, both times by the background step, so volatile visibility is enough.

Reset matters. If the same command instance runs again, a stale 404 from an earlier run must not survive a later success or connection error. So the step sets the field back to the sentinel before it builds the request. That reset sits ahead of the try block, so it happens on every path.

In the catch for HttpManagerResponseException, I store e.getCode() first, then keep the existing 401 check unchanged. A 401 therefore reports both STATE_UNAUTHORIZED and a code of 401, which is consistent and harmless. The IO and generic catch blocks do not touch the field, so those outcomes report the sentinel. The null-response branch leaves it at the sentinel too. I update the comment beside the 401 check, because "stays as generic error" is still true for the state, but the status is no longer lost. I also extend the header comment to describe the new readable status.

Two examples show the difference. Say the server answers 404. Today the step ends with mState at STATE_ERROR and mExtraData untouched, and nothing else is known. With the change, mState is still STATE_ERROR, getHttpErrorCode returns 404 and hasHttpErrorCode returns true. Now say the request throws HttpManagerIOException. Today and afterwards mState is STATE_CONNECTION_ERROR. With the change, getHttpErrorCode returns -1 and hasHttpErrorCode returns false, so the caller knows no server status was involved.

Existing callers are unaffected. RemoteRoutersManagers constructs the command with two strings, and the constructor, the state transitions, mExtraData, the log lines and the step count are all unchanged. The only visible difference is the new public constant and two new public methods.

A test should pin down several cases. A 500 response gives STATE_ERROR and code 500. A 401 gives STATE_UNAUTHORIZED and code 401. A successful response gives STATE_DONE with the sentinel. An IO failure gives STATE_CONNECTION_ERROR with the sentinel. Running the same instance first against a 404 and then against a success must leave the sentinel, which proves the reset at the start of the step.

@@ -4,6 +4,9 @@
  * the inherited user access token. The result reaches callers only through inherited fields.
  * mExtraData is set to the response on success, and mState ends as done, unauthorized, connection
  * error or error.
+ * When the server answers with an HTTP error status, that status is kept and can be read through
+ * getHttpErrorCode() after the step has run. It is NO_HTTP_ERROR_CODE after a success, a
+ * connection error, a null response or any other failure.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -21,11 +24,23 @@
 public class RemoveRemoteUserCommand extends AsyncAPICallCommand<RemoveRemoteUserResponse> {
 	private static final String TAG = RemoveRemoteUserCommand.class.getSimpleName();
 
+	/**
+	 * Value reported by {@link #getHttpErrorCode()} when no HTTP error status was received from
+	 * the server during the last execution.
+	 */
+	public static final int NO_HTTP_ERROR_CODE = -1;
+
 	private String mWiFiDeviceId;
 	/**
 	 * Id of the user to remove, forwarded unchanged to the request.
 	 */
 	private String mUserId;
+
+	/**
+	 * HTTP status of the last failed request, or NO_HTTP_ERROR_CODE when none was received.
+	 * Written by the background step and read by callers once the command has completed.
+	 */
+	private volatile int mHttpErrorCode = NO_HTTP_ERROR_CODE;
 	
 	public RemoveRemoteUserCommand(final String wifiDeviceId, final String mUserId) {
 		super(TAG);
@@ -47,6 +62,9 @@
 	protected void executeStepForApiCallInBackground(int currentStep) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
 		
+		// Forget any status left over from a previous execution of this command.
+		mHttpErrorCode = NO_HTTP_ERROR_CODE;
+
 		// Device id first, then user id, matching the order the constructor received them in.
 		BaseAbstractRequest<RemoveRemoteUserResponse> requestRemoteRouterRestart = new RemoveRemoteUserRequest(mWiFiDeviceId, mUserId);
 
@@ -64,9 +82,10 @@
 				BaseCloudcheckLogger.debug("Unable to enable remote router, response object is null.");
 			}
 		}  catch (HttpManager.HttpManagerResponseException e) {
+			mHttpErrorCode = e.getCode();
 			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				// Only a 401 status is singled out; any other HTTP error code stays as generic
-				// error.
+				// error, but its status remains readable through getHttpErrorCode().
 				mState = ActionController.State.STATE_UNAUTHORIZED;
 			}
 		} catch (HttpManager.HttpManagerIOException e) {
@@ -80,6 +99,26 @@
         BaseCloudcheckLogger.debug("-- " + TAG +" Step " + currentStep);
 	}
 
+	/**
+	 * Returns the HTTP status the server answered with when the last removal failed, including
+	 * 401 for an unauthorized request.
+	 *
+	 * @return the HTTP status code, or NO_HTTP_ERROR_CODE if the last execution succeeded or
+	 *         failed without an HTTP error status
+	 */
+	public int getHttpErrorCode() {
+		return mHttpErrorCode;
+	}
+
+	/**
+	 * Tells whether the last execution failed with an HTTP error status from the server.
+	 *
+	 * @return true if {@link #getHttpErrorCode()} holds a real HTTP status
+	 */
+	public boolean hasHttpErrorCode() {
+		return mHttpErrorCode != NO_HTTP_ERROR_CODE;
+	}
+
 	@Override
 	public int getStepsToExecute() {
 		return 1;
